The final-price calculation repeats the same format-then-unformat round trip, with its chained replaces and a boxing `Double.valueOf`, for both the client price and the catalog price. That makes the conversion rule hard to read and easy to let drift between the two prices. It should be written once and read clearly, with identical results.

`refreshTotalValue` turns each base price into a number with a long inline expression. It passes the raw price through `StringHelper.formatAmount`, strips the dots, swaps the comma for a point, and hands the result to `Double.valueOf`. That call returns a boxed `Double`, which is then unboxed into a `double` local. The same expression appears twice, once for `mClientePrecio.getPrecio()` and once for `mProductList.getPrecio()`. The only way to confirm both prices follow the same rule is to compare the two long lines character by character.

I want a small private static helper placed next to `getProductoByCodigo`, with the locale rule spelled out in its doc comment. Both call sites then read as `parseFormattedAmount(price)`. I am using `Double.parseDouble` instead of `Double.valueOf` because a primitive is what the caller wants. I am not changing how the amount is normalised, so the formatAmount step and the two replaces stay in the same order. A different parsing approach such as `NumberFormat` might treat edge cases differently, and this change should not alter any result.

The edge cases behave as they do now. If `formatAmount` produces text that is not a number, `parseDouble` throws `NumberFormatException` just as `valueOf` did. The existing `catch (Exception ignored)` swallows it and the final-price views stay untouched. A null result from `formatAmount` still fails on `.replace` with a NullPointerException, which is caught the same way. The doc comment on `refreshTotalValue` still describes the behaviour correctly, since each price still goes through formatAmount and back from comma-decimal. Nothing outside the class calls this logic. Launching the activity through `IntentHelper` and stepping to it in `SpecialPricesTest` are unaffected.

Take the documented example of a formatted amount "1.234,56" with coefficient 1.21. Today it parses to 1234.56 and yields 1493.8176 before formatting, and with the helper it gives the same 1234.56 and 1493.8176. A test should pin one valid amount for both the client and catalog paths, and one unparseable amount that leaves the final-price text unchanged.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Normalises an amount through formatAmount and reads it back as a number, dropping the
+     * thousands dots and turning the decimal comma into a point; "1.234,56" becomes 1234.56.
+     * Throws NumberFormatException when the formatted text is not a number.
+     */
+    private static double parseFormattedAmount(String amount) {
+        String formatted = StringHelper.formatAmount(amount);
+        return Double.parseDouble(formatted.replace(".", "").replace(",", "."));
+    }
+
+    /**
      * Any type other than "C2" or "C3" keeps the 1.21 default. The totals are recomputed right
      * after the coefficient changes.
      */
@@ -154,11 +164,11 @@
     private void refreshTotalValue() {
         try {
             if (mCoeficiente > 0) {
-                double precioCliente = Double.valueOf(StringHelper.formatAmount(mClientePrecio.getPrecio()).replace(".","").replace(",","."));
+                double precioCliente = parseFormattedAmount(mClientePrecio.getPrecio());
                 double precioFinalCliente = precioCliente * mCoeficiente;
                 mTxtPrecioFinalCliente.setText(StringHelper.formatAmount(String.valueOf(precioFinalCliente)));
                 if (mProductList != null) {
-                    double precioProducto = Double.valueOf(StringHelper.formatAmount(mProductList.getPrecio()).replace(".","").replace(",","."));
+                    double precioProducto = parseFormattedAmount(mProductList.getPrecio());
                     double precioFinal = precioProducto * mCoeficiente;
                     mTxtPrecioFinal.setText(StringHelper.formatAmount(String.valueOf(precioFinal)));
                 }
